When the home screen fails to load the store configuration, the failure is only logged, and the stock list and settings stay as they were until something asks for a reload. A failed pending-order count leaves the old badge in the same way, and regaining the connection changes only the icon. Staff can then work from outdated data with no sign of it. Failed loads should be tried again a limited number of times, at growing intervals. A restored connection should refresh the configuration, and also the order count unless no update has asked for it or its badge has been hidden since. Nothing should be retried once the view is gone.

The home screen has two loads that matter to staff. One fetches the store configuration, which carries the out-of-stock items and the properties stored on the App instance. The other fetches the pending online-order summaries behind the badge. Each gets a single chance. `onSyncError` and `onStockOfflineError` only write a debug line, and `onNotificationsError` passes null to `updateO2oBadge`, which keeps whatever badge is already there.

For the configuration, the next chance comes only when the view is created again or an `ACTION_RELOAD_CONFIG` broadcast arrives. For the badge it is the next `ACTION_O2O_UPDATE`. A handheld that is briefly off the network when the screen opens can therefore run on an old out-of-stock list for as long as nobody sends a reload. The connection icon may meanwhile have turned to connected, because the `CON_LOCAL_SV` branch only calls `updateConnectionIcon`.

I want two recovery paths, because each covers what the other misses. A delayed repeat handles a server that answers with an error or is slow to come up while the socket state never changes. A refresh on reconnection handles an outage longer than any sensible series of repeats, and it also picks up changes made while the device was away. Broadcasts that would normally announce such changes probably depend on that same connection, though that still has to be checked.

Both loads need the same bookkeeping, so I put it in one small nested class, `RetryingLoad`, with one instance for the configuration and one for the orders. The alternative is a handler and a counter inside each error callback. That would mean three copies of the logic, since the configuration already has an online and an offline error method with the same body. The two success handlers are identical as well, so I fold each pair into one. `loadStoreConfig` then becomes the only place that chooses between the two services.

That choice happens on every attempt rather than once per series. If the device is switched from the local server to the remote service while a repeat is waiting, the repeat goes to the service in force at that moment. Capturing the choice when the series starts would keep calling a server the device no longer uses.

The repeats are bounded. The delays are 5, 15, 30 and 60 seconds, each measured from the failure before it, so one series makes at most five requests. I considered repeating every minute without end, but a permanent error, such as a store the server rejects, would then produce traffic for as long as the screen is open. Once the series is spent, a broadcast, a reconnection or a new view begins a fresh one.

Take a server that is unreachable for the first 12 seconds after the view is created, with requests that fail at once. Under the present lines the only request goes out at 0 seconds, fails and is logged, and the configuration stays old. Under the new lines the requests go out at about 0, 5 and 20 seconds. The third succeeds, `handleOutOfStock` stores the result, and nothing further is scheduled.

Overlapping series need care. Suppose attempt 2 is in flight when a reload broadcast arrives. `start` first calls `stop`, which moves the number to 3, and then sends attempt 4. If attempt 2 now fails, `failed(2)` does not match the current number and is ignored, so the old series cannot run beside the new one. A late success is still applied exactly as it is now. I leave that alone because the repeat only needs to know about failures.

Reconnection must be a transition and not merely a state. `updateConnectionIcon` reads `KdsWebSocketClient.state` afresh in each comparison, and I want the refresh decision to rest on the value that was drawn. It therefore reads the state once into `shownState`, and `onConnectionChanged` compares the old and new values. Going 0, 1, 2 gives one refresh, on arrival at 2. A second broadcast while the state is already 2 gives none. The six icons and the treatment of states outside 0 to 2 stay as they are.

There is a gap I accept here. If the connection drops and returns before the broadcast is handled, both readings are 2 and no refresh follows. A load that failed in that moment is still covered by its own delayed repeat. Conversely, a view created at state 0 loads the configuration at once and again when the state reaches 2. That one extra request is cheap, and it is useful because the first one has quite possibly failed.

The order count needs more restraint, since a positive count starts an alert as well as showing a number. I do not want a reconnection to ask for orders on a device where no update has ever requested them, so `resume` restarts only a load that is active. `ACTION_HIDE_O2O` also stops the order load, which drops a waiting repeat and keeps the next reconnection from bringing the badge back. The next `ACTION_O2O_UPDATE` makes it active again. The cost is that an order placed during an outage goes uncounted after a hide, until another update arrives. That is what happens today, and I prefer it to undoing something the staff did.

Both series belong to the view. `onDestroyView` stops them, which removes any queued repeat and makes the failure of a request still in flight count for nothing. `onViewCreated` starts the configuration again, as it does now, while the orders wait for their broadcast. The repeats run on a main-looper handler, because a successful order load touches the badge view. The order load's success callback already updates views directly, so it probably arrives on the main thread, and the other callbacks probably do too. That is worth confirming in `ApiRequest`, as the counters are not synchronised.

From outside the fragment little changes. `MainActivity` obtains it through `HomeFragment.newInstance()`, which keeps its signature, and the handled broadcast actions are the same. What an observer would notice is extra requests after a failure or a reconnection, and one tag-prefixed log line for each failed configuration attempt, in the wording used now.

Tests should pin the schedule first: with every configuration call failing and the clock advanced, exactly five requests go out, and a broadcast then starts a new series. They should also check that a failure from a superseded attempt schedules nothing, that destroying the view cancels a waiting repeat, and that moving from state 1 to 2 reloads the configuration once while a repeated 2 does not. For the orders, a reconnection before any update should send no request, one after an update should send one, and one after a hide should send none.

@@ -2,7 +2,9 @@
  * Drives the home screen: a tab pager, a connection icon, a KDS notice and a badge counting
  * pending online orders, all kept current by local broadcasts. onViewCreated registers the
  * receiver, builds the pager, draws the icon and loads the store config from either the remote POS
- * API or the local server, chosen by Utilities.isConfigured. The inner receiver maps each
+ * API or the local server, chosen by Utilities.isConfigured. A failed config or order load is
+ * tried again a few times at growing intervals, and active loads are refreshed when the
+ * connection comes back, until the view is destroyed. The inner receiver maps each
  * broadcast action to one of the fragment's helpers, which touch the view fields bound in
  * onCreateView. The receiver is removed when the view is destroyed and again when the fragment is
  * destroyed.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,19 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * The values of KdsWebSocketClient.state that have an icon.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    /**
+     * Waiting time before each repeat of a failed load, counted from the failure. When all of them
+     * are used up the load rests until a broadcast, a reconnection or a new view starts it again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 30000, 60000};
+
+    /**
      * These view references are looked up in onCreateView and reassigned each time the view is
      * recreated.
      */
@@ -69,33 +86,57 @@
      * unregisterShiftReceiver removes.
      */
     private ActionReceiver actionReceiver;
+    /**
+     * The connection state last drawn by updateConnectionIcon.
+     */
+    private int shownState;
+    /**
+     * Started with every view and by the RELOAD_CONFIG broadcast.
+     */
+    private final RetryingLoad configLoad = new RetryingLoad(attempt -> loadStoreConfig(attempt));
+    /**
+     * Started by the O2O_UPDATE broadcast only, and stopped again when the badge is hidden.
+     */
+    private final RetryingLoad ordersLoad = new RetryingLoad(attempt -> loadNotifications(attempt));
     private View rootView;
     private TabHelper tabHelper;
 
     /**
      * Picks one of six icons. The first choice is the icon set: the remote-configured set or the
      * local-server set. The second is the state value. A state outside 0 to 2 leaves the current
-     * image as it is.
+     * image as it is. The state is read once and kept in shownState, so that onConnectionChanged
+     * judges the same value that was drawn.
      */
     private void updateConnectionIcon() {
-        // connection state: 0 = disconnected, 1 = connecting, 2 = connected
+        shownState = KdsWebSocketClient.state;
         if (Utilities.isConfigured()) {
-            if (KdsWebSocketClient.state == 0)
+            if (shownState == STATE_DISCONNECTED)
                 connectionIcon.setImageResource(R.drawable.pos_koketnoi);
-            else if (KdsWebSocketClient.state == 1)
+            else if (shownState == STATE_CONNECTING)
                 connectionIcon.setImageResource(R.drawable.pos_dangketnoi);
-            else if (KdsWebSocketClient.state == 2)
+            else if (shownState == STATE_CONNECTED)
                 connectionIcon.setImageResource(R.drawable.pos_daketnoi);
         } else {
-            if (KdsWebSocketClient.state == 0)
+            if (shownState == STATE_DISCONNECTED)
                 connectionIcon.setImageResource(R.drawable.pos_lan_indii_khongketnoi);
-            else if (KdsWebSocketClient.state == 1)
+            else if (shownState == STATE_CONNECTING)
                 connectionIcon.setImageResource(R.drawable.pos_lan_indii_dangketnoi);
-            else if (KdsWebSocketClient.state == 2)
+            else if (shownState == STATE_CONNECTED)
                 connectionIcon.setImageResource(R.drawable.pos_lan_indii_daketnoi);
         }
-
-
+    }
+
+    /**
+     * Redraws the icon and, when the connection has just come back, refreshes what may have
+     * changed in the meantime. A repeated broadcast of the connected state refreshes nothing.
+     */
+    private void onConnectionChanged() {
+        int previousState = shownState;
+        updateConnectionIcon();
+        if (previousState != STATE_CONNECTED && shownState == STATE_CONNECTED) {
+            configLoad.resume();
+            ordersLoad.resume();
+        }
     }
 
     private void onNotificationsLoaded(RestAllDmInboxListResponse r) {
@@ -104,56 +145,60 @@
 
     /**
      * A failed load passes null, which updateO2oBadge treats as keeping whatever badge and alert
-     * are already active.
-     */
-    private void onNotificationsError(ApiException error) {
+     * are already active. The load is then tried again later.
+     */
+    private void onNotificationsError(ApiException error, int attempt) {
         updateO2oBadge(null);
-    }
-
-    /**
-     * Stores the out-of-stock list and the config properties from the remote response on the
-     * shared App instance; handleOutOfStockOffline does the same with the local-server response.
+        ordersLoad.failed(attempt);
+    }
+
+    /**
+     * Stores the out-of-stock list and the config properties on the shared App instance, whether
+     * the response came from the remote service or from the local server.
      */
     private static void handleOutOfStock(RestDmConfigPdaNetResponse r) {
         new OutOfStockTrackBussiness(App.getInstance()).updateFromList(r.getData().getConfig().getOutOfStockItems());
         App.getInstance().setProperties(r.getData().getConfig().getProperties());
     }
 
-    private void onSyncError(ApiException error) {
+    private void onSyncError(ApiException error, int attempt) {
         DebugLog.logDebug(tag, "Err " + error.getMessage());
-    }
-
-    private static void handleOutOfStockOffline(RestDmConfigPdaNetResponse r) {
-        new OutOfStockTrackBussiness(App.getInstance()).updateFromList(r.getData().getConfig().getOutOfStockItems());
-        App.getInstance().setProperties(r.getData().getConfig().getProperties());
-    }
-
-    private void onStockOfflineError(ApiException error) {
-        DebugLog.logDebug(tag, "Err " + error.getMessage());
+        configLoad.failed(attempt);
+    }
+
+    /**
+     * Chooses the service anew for every attempt, so a repeat follows a device that has been
+     * switched between the remote service and the local server in the meantime.
+     */
+    private void loadStoreConfig(int attempt) {
+        if (Utilities.isConfigured())
+            loadStockOnline(attempt);
+        else
+            loadStockOffline(attempt);
     }
 
     /**
      * Used when the device is configured for the remote POS service; the query is keyed by the
      * device's company, brand and store uids, and its result goes to handleOutOfStock.
      */
-    private void loadStockOnline() {
+    private void loadStockOnline(int attempt) {
         PdaOrderQueryApi syncApi = RetrofitClients.getPosApiRetrofit()
                 .create(PdaOrderQueryApi.class);
         ApiRequest request = new ApiRequest();
         DeviceInfo deviceInfo = App.getInstance().getDevice();
-        request.execute(syncApi.getConfigsByStore(deviceInfo.getCompanyUid(), deviceInfo.getBrandUid(), deviceInfo.getStoreUid()), result -> handleOutOfStock(result), err -> onSyncError(err));
+        request.execute(syncApi.getConfigsByStore(deviceInfo.getCompanyUid(), deviceInfo.getBrandUid(), deviceInfo.getStoreUid()), result -> handleOutOfStock(result), err -> onSyncError(err, attempt));
     }
 
     /**
      * Same config lookup against the local-server Retrofit client, used when
      * Utilities.isConfigured is false.
      */
-    private void loadStockOffline() {
+    private void loadStockOffline(int attempt) {
         PdaOrderApi offlineSyncApi = RetrofitClients.getLocalRetrofit()
                 .create(PdaOrderApi.class);
         ApiRequest request = new ApiRequest();
         DeviceInfo deviceInfo = App.getInstance().getDevice();
-        request.execute(offlineSyncApi.getConfigs(deviceInfo.getCompanyUid(), deviceInfo.getBrandUid(), deviceInfo.getStoreUid()), result -> handleOutOfStockOffline(result), err -> onStockOfflineError(err));
+        request.execute(offlineSyncApi.getConfigs(deviceInfo.getCompanyUid(), deviceInfo.getBrandUid(), deviceInfo.getStoreUid()), result -> handleOutOfStock(result), err -> onSyncError(err, attempt));
     }
 
     public static HomeFragment newInstance() {
@@ -197,11 +242,11 @@
      * Fetches the pending online-order summaries for this store and brand; the reply feeds
      * updateO2oBadge.
      */
-    private void loadNotifications() {
+    private void loadNotifications(int attempt) {
         ApiRequest request = new ApiRequest();
         DeviceOrderApi posApi = App.getInstance().getPosApi();
         DeviceInfo device = App.getInstance().getDevice();
-        request.execute(posApi.getRequest(device.getStoreId(), device.getBrandId()), result -> onNotificationsLoaded(result), err -> onNotificationsError(err));
+        request.execute(posApi.getRequest(device.getStoreId(), device.getBrandId()), result -> onNotificationsLoaded(result), err -> onNotificationsError(err, attempt));
     }
 
     /**
@@ -281,6 +326,9 @@
 
     @Override
     public void onDestroyView() {
+        // Repeats still waiting belong to this view and must not outlive it.
+        configLoad.stop();
+        ordersLoad.stop();
         // The receiver is registered again in onViewCreated when the view is recreated.
         unregisterShiftReceiver();
         super.onDestroyView();
@@ -309,12 +357,76 @@
         registerShiftReceiver();
         setupPager();
         updateConnectionIcon();
-        // The same online/offline choice as the RELOAD_CONFIG broadcast, made once per view
-        // creation.
-        if (Utilities.isConfigured())
-            loadStockOnline();
-        else
-            loadStockOffline();
+        // The same load as for the RELOAD_CONFIG broadcast, started once per view creation.
+        configLoad.start();
+    }
+
+    /**
+     * Sends one request. The attempt number has to be handed back to RetryingLoad.failed if the
+     * request fails.
+     */
+    private interface Loader {
+        void load(int attempt);
+    }
+
+    /**
+     * Runs a load and repeats it after a failure, waiting as long as RETRY_DELAYS_MS says. Every
+     * attempt has its own number, and only the failure of the latest one leads to a repeat, so a
+     * slow request from an earlier start cannot set up a second series. A successful attempt needs
+     * no report. All methods are meant for the main thread, where the repeats run too.
+     */
+    private static class RetryingLoad {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Loader loader;
+        private final Runnable retry = () -> runAttempt();
+        private int currentAttempt;
+        private int failures;
+        private boolean active;
+
+        RetryingLoad(Loader loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Loads at once and begins a new series of repeats in place of the running one.
+         */
+        void start() {
+            stop();
+            active = true;
+            failures = 0;
+            runAttempt();
+        }
+
+        /**
+         * Starts again only if the load has been started and not stopped since.
+         */
+        void resume() {
+            if (active)
+                start();
+        }
+
+        /**
+         * Drops a waiting repeat. A request already sent may still deliver its result, but its
+         * failure no longer counts.
+         */
+        void stop() {
+            handler.removeCallbacks(retry);
+            currentAttempt++;
+            active = false;
+        }
+
+        void failed(int attempt) {
+            if (attempt != currentAttempt || failures == RETRY_DELAYS_MS.length)
+                return;
+            handler.postDelayed(retry, RETRY_DELAYS_MS[failures]);
+            failures++;
+        }
+
+        private void runAttempt() {
+            currentAttempt++;
+            loader.load(currentAttempt);
+        }
     }
 
     /**
@@ -348,21 +460,21 @@
             } else if (BroadcastActions.ACTION_KDS_NOTICE.equals(action)) {
                 showKdsNotice();
             } else if (BroadcastActions.ACTION_O2O_UPDATE.equals(action)) {
-                loadNotifications();
+                ordersLoad.start();
             } else if (BroadcastActions.ACTION_HIDE_O2O.equals(action)) {
+                // Neither a waiting repeat nor a reconnection may bring the hidden badge back; the
+                // next O2O_UPDATE does.
+                ordersLoad.stop();
                 o2oBadgeView.setVisibility(View.GONE);
             } else if ("CON_LOCAL_SV".equals(action)) {
-                updateConnectionIcon();
+                onConnectionChanged();
             } else if (BroadcastActions.ACTION_OPEN_O2O.equals(action)) {
                 // tabHelper is the one built by the latest setupPager; the O2O tab is selected
                 // before the secondary action is broadcast.
                 tabHelper.selectTab("O2O");
                 BroadcastSender.sendSecondaryAction();
             } else if (BroadcastActions.ACTION_RELOAD_CONFIG.equals(action)) {
-                if (Utilities.isConfigured())
-                    loadStockOnline();
-                else
-                    loadStockOffline();
+                configLoad.start();
             } else {
                 // Reached by ACTION_REFRESH; only a VALUE extra equal to REFRESH_TAB rebuilds the
                 // pager and tabs.
